The callback only relays outcomes through onServiceConnected and onServiceDisconnected. Newer platforms report two more outcomes, and both are silently dropped today. A service whose onBind returns null now arrives through onNullBinding rather than as a null binder. A binding that dies for good, for example because the hosting package is updated, arrives through onBindingDied. In both cases the client's handler hears nothing and may wait forever. After a binding death the client also keeps a proxy to a dead binder. Both outcomes should reach the handler exactly as their older counterparts do.

The class implements ServiceConnection and overrides only two methods. onServiceConnected handles two cases. A null binder goes to a branch that reads the client's state n under the g lock, sets u and picks message 5 when the state is 3, picks message 4 otherwise, and sends it with w.get() and 16. A real binder is wrapped in a GmsServiceBrokerProxy, stored in client.i under the h lock, and followed by message 7 with connectionId and a GH1 task. onServiceDisconnected clears client.i under h and posts message 6 with connectionId and 1.

The interface has more callbacks than these. Since API 26 there is onBindingDied, and since API 28 there is onNullBinding. Both are default methods that do nothing, and this class inherits those empty defaults. On API 28 and later, a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. So the null-binder branch written for exactly that outcome is probably never reached on current devices. The handler gets neither message 5 nor message 4. onBindingDied signals that the platform has given up on the binding and will not reconnect it. Ignoring it leaves client.i pointing at a proxy for a dead binder and tells the handler nothing.

Take an example with connectionId 3 and the client in state 3. If the service returns null from onBind on an API 28 device, the present code does nothing: u stays as it was and no message is posted. With the new code, onNullBinding sets u to true and posts message 5 carrying w.get() and 16. That is what the null branch already does when a null binder comes through onServiceConnected. For onBindingDied on the same connection, the present code leaves client.i untouched and posts nothing. The new code sets client.i to null under h and posts message 6 with 3 and 1.

I don't want two copies of the null-binder logic, so I move the body of that branch into a private relayNullBinding method. The null branch in onServiceConnected and the new onNullBinding override both call it. The same applies to the disconnect path. Its body moves into relayDisconnection, which both onServiceDisconnected and onBindingDied call. Each helper keeps the existing comment about its lock and message contents, so the explanation stays next to the code it describes. The null branch keeps a short comment saying it shares the relay with onNullBinding. The header comment gains a sentence about the two new callbacks so it still describes everything the class relays.

One alternative is to give binding death its own message code, because a dead binding is worse than a plain disconnect: the client has to unbind and bind again. But the message codes form a protocol with the handler, which lives elsewhere, and I should not invent a code it does not understand. Message 6 is the nearest outcome the handler already knows. Clearing i under the same h lock as a disconnect keeps the guarantee that this cannot interleave with a concurrent connect. Whether the handler then rebinds is up to it. Another option is to do nothing in onNullBinding on devices that still route null binders through onServiceConnected, but on those devices the platform never calls onNullBinding anyway, so there is nothing to guard against.

The platform documentation allows onBindingDied to follow an onServiceDisconnected for the same binding. In that case message 6 is posted twice for one connectionId. Clearing i a second time is harmless. Whether the handler tolerates a repeated message 6 still has to be checked. It probably compares the id against its current connection and ignores stale or repeated ones, as it must already do for disconnects that race with unbinding. I don't add a guard that posts only when i was non-null. That would suppress the message for a binding that dies before it ever connects, and that case needs the handler to hear something.

The overrides carry @Override, which requires compiling against API 28 or newer. That is probably already the case for a project using these platform classes. At runtime on older devices the methods are simply never called, which matches today's behaviour there. No new imports are needed, because ComponentName and Handler are already imported. The public fields client and connectionId and the two existing callbacks keep their signatures and their observable behaviour: the same messages, arguments, locks and ordering.

A test should drive each callback on a client in a known state and inspect the handler's queue. onNullBinding with state 3 should yield message 5 with w.get() and 16, and u should be true. With any other state it should yield message 4 and leave u unchanged. onServiceConnected with a null binder should still produce the identical messages. onBindingDied after a successful connect should leave client.i null and queue message 6 with connectionId and 1. onServiceDisconnected should behave exactly as before.

@@ -3,7 +3,8 @@
  * acting on them directly. A non-null binder is wrapped in a broker proxy stored in the client's
  * field i under the h lock, then message 7 is posted carrying a GH1 task. A null binder posts
  * message 5 or 4 depending on the client's state n. Disconnection clears i under the same lock and
- * posts message 6.
+ * posts message 6. The platform's onNullBinding is relayed exactly like a null binder, and
+ * onBindingDied exactly like a disconnection, so no binding outcome is dropped on newer platforms.
  */
 package com.belretec.messenger.support;
 
@@ -24,23 +25,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder stores no proxy. State n is read under the g lock. State 3 also sets the
-        // client's u flag and selects message 5, and any other state selects 4. Both messages
-        // carry w.get() and 16, not connectionId.
+        // A null binder stores no proxy and is relayed the same way as onNullBinding.
         if (iBinder == null) {
-            int state;
-            synchronized (this.client.g) {
-                state = this.client.n;
-            }
-            int what;
-            if (state == 3) {
-                this.client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = this.client.f;
-            handler.sendMessage(handler.obtainMessage(what, this.client.w.get(), 16));
+            relayNullBinding();
             return;
         }
         synchronized (this.client.h) {
@@ -62,7 +49,45 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 the platform reports a service whose onBind returned null here rather than
+        // through onServiceConnected, so both paths share one relay.
+        relayNullBinding();
+    }
+
+    private void relayNullBinding() {
+        // State n is read under the g lock. State 3 also sets the client's u flag and selects
+        // message 5, and any other state selects 4. Both messages carry w.get() and 16, not
+        // connectionId.
+        int state;
+        synchronized (this.client.g) {
+            state = this.client.n;
+        }
+        int what;
+        if (state == 3) {
+            this.client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = this.client.f;
+        handler.sendMessage(handler.obtainMessage(what, this.client.w.get(), 16));
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        relayDisconnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Since API 26 a binding whose hosting package is updated or removed dies for good and the
+        // platform will not reconnect it. The dead proxy is dropped and the death is relayed as a
+        // disconnection so the client stops using it.
+        relayDisconnection();
+    }
+
+    private void relayDisconnection() {
         Je gmsClient;
         // i is cleared under the same h lock used when setting it, so it cannot interleave with a
         // concurrent connect; message 6 with connectionId and 1 is posted after the lock is
